The report screen forgets which tab the user was on whenever its view is created again, for example after a rotation or on return from the back stack. Someone reading the nutrition page is treated as being back on the tab the screen was opened with. That tab gets the highlight, the pager is sent to its page, and it becomes the current tab for the pet data refresh. The tab the user last had open should survive view re-creation and restoration from saved state. A newly opened report screen must still start on the tab its host asks for.

The cause is in initFragments, which assigns userReportUIViewModel.initialIndex to currentTabIndex unconditionally. The header comment says this method runs when the view is created, and a fragment's view can be created more than once. The same fragment instance builds a new view when it comes back from the back stack, and a new instance does so after a configuration change or process death. Each time, the index of the tab the user had reached is replaced by the index the screen was opened with.

setupUI repeats the mistake independently. It reads userReportUIViewModel.initialIndex again and passes that value to both updateTabSelection and setCurrentItem. Correcting only initFragments would therefore leave currentTabIndex on one tab while the highlight and the pager are set to another. Both methods have to work from the same value.

Take initialIndex 0 and a user who has moved to tab 2, nutrition, before rotating the device. Under the present lines, currentTabIndex becomes 0, updateTabSelection(0) highlights identification, and setCurrentItem(0, false) sends the pager to that page. The header comment says that the refresh in collectIsCurrentPet is chosen by the same 0 to 3 index, so a pet emission arriving at this point probably refreshes identification as well. ViewPager2 also restores its own current item after onViewCreated. That may bring the nutrition page back later, but it does not make the earlier assignment correct, and the highlight and the page can end up disagreeing.

What I want is for initialIndex to be a starting value that is used once per screen. I add a private flag, isTabIndexResolved, which says whether currentTabIndex already holds a real choice. initFragments copies initialIndex only while the flag is false, and then sets it. When the same instance builds a second view, both the flag and the index are still in its fields, so the copy is skipped and the user's tab stays.

A recreated instance starts with fresh fields, so the index must also travel in the instance state. onSaveInstanceState writes currentTabIndex under a private key, and onCreate reads it back and sets the flag. In the example, the new instance reads 2 in onCreate, initFragments leaves it alone, and setupUI passes 2 to both updateTabSelection and setCurrentItem. For a newly opened screen with initialIndex 3 there is no saved state, so the flag is false, 3 is copied, and tab 3 is selected exactly as it is now.

I read the saved value in onCreate rather than in onViewCreated because a restored fragment on the back stack may go through onCreate without ever getting a view. If the state is then saved again, the index has to be in the field already, or it would be lost. For the same reason, onSaveInstanceState writes the key only when the flag is true. Otherwise an instance that never resolved its tab would store the default 0, and after a later restore that 0 would override the index the host asked for.

Another option is to write the current tab back into userReportUIViewModel.initialIndex. I don't want that, because the view model is shared across the activity, and a value that states how the screen should open would turn into one that tracks where the user is. A second report fragment in the same activity would then inherit the first one's tab. A view model also does not survive process death by itself, whereas instance state does. Relying only on ViewPager2's own restoration is not enough either, since it happens after setupUI and does not set currentTabIndex directly.

The approach assumes that currentTabIndex follows the pages the user visits. The comment above the field describes it as the currently selected tab index, and the page-change callback probably updates it, but that still has to be checked. It also depends on the host keeping the fragment that the framework restores. UserReportActivity returns a new UserReportFragment() from one of its methods, and if that instance replaced the restored one after every recreation, the saved index would go unused. The activity probably leaves this to the usual fragment restoration, but I would confirm it.

One consequence is noticeable to a host. If it changes initialIndex while this fragment instance is alive, the next view of that instance no longer jumps to the new value. That follows from treating initialIndex as the opening tab, and a newly constructed fragment still honours it. currentTabIndex keeps its name, type and visibility. The header comment needs rewording, because it says the starting tab is copied whenever the view is created.

A test should open the screen with initialIndex 0, move to tab 2, recreate the activity, and check that currentTabIndex, the highlighted tab and the pager's current item are all 2. A second case should do the same through the back stack, where no saved bundle is involved and only the fields carry the index. A third should open a new screen with initialIndex 3 and expect tab 3.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page report screen (identification, inquiry, nutrition, stress) with a tab row, a
- * pet switcher and a ViewPager2. When the view is created, initFragments copies the starting tab
- * from the shared UserReportUIViewModel and wires each child report view model's callbacks to
- * forward into it. setupUI then applies the top-bar padding, attaches the pager and selects the
- * starting tab, and setupObservers starts collecting pet data. Tab indices 0 to 3 name the same
+ * pet switcher and a ViewPager2. The first time the view is created, initFragments copies the
+ * starting tab from the shared UserReportUIViewModel; a view created again keeps the tab the user
+ * was on, which is also part of the saved instance state. Every time, initFragments wires each
+ * child report view model's callbacks to forward into the shared one. setupUI then applies the
+ * top-bar padding, attaches the pager and selects the tab in currentTabIndex, and setupObservers
+ * starts collecting pet data. Tab indices 0 to 3 name the same
  * page everywhere: the fragments list, the tab views, the switchToTab calls and the refresh chosen
  * in collectIsCurrentPet.
  */
@@ -33,6 +35,16 @@
     // 当前选中的标签索引
     var currentTabIndex: Int = 0
 
+    /**
+     * False until currentTabIndex holds a real choice, either restored from the saved state or
+     * copied from the shared view model; after that the starting tab is not applied again.
+     */
+    private var isTabIndexResolved: Boolean = false
+
+    private companion object {
+        const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+    }
+
 
     /**
      * Scoped to the host activity through activityViewModels, so every fragment of that activity
@@ -67,6 +79,24 @@
     lateinit var fragments: List<Fragment>
 
     lateinit var binding: FragmentUserReportBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored on the back stack keeps
+        // its tab even if the state is saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX)
+            isTabIndexResolved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unresolved index is only the default 0 and must not override the starting tab later.
+        if (isTabIndexResolved) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +128,11 @@
      * 初始化所有Fragment
      */
     private fun initFragments() {
-        currentTabIndex = userReportUIViewModel.initialIndex
+        // The starting tab applies once; a view created again keeps the tab the user was on.
+        if (!isTabIndexResolved) {
+            currentTabIndex = userReportUIViewModel.initialIndex
+            isTabIndexResolved = true
+        }
         fragments = listOf(
             getIdentificationReportFragment(),
             getInquiryReportFragment(),
@@ -331,12 +365,12 @@
         // 设置ViewPager2
         setupViewPager()
 
-        // 设置初始标签选中状态
-        val initialIndex = userReportUIViewModel.initialIndex
+        // 设置标签选中状态（首次为初始标签，视图重建时为之前的标签）
+        val selectedIndex = currentTabIndex
         // The highlight is applied before the page jump; passing false to setCurrentItem moves
         // straight to the page without a scroll animation.
-        updateTabSelection(initialIndex)
-        binding.viewPager.setCurrentItem(initialIndex, false)
+        updateTabSelection(selectedIndex)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
     /**
